The client list header loads its figures one query at a time: clients, invoices and estimates for all, favorite and non-favorite clients, nine queries where each waits for the one before. It also keeps reading the live filter during that work, so a filter changed in place midway can give a header whose counts and active tab disagree.

Please make the header load its figures without that chain of waits, and have each header describe the filter as it stood when loading began. The counts, tab order, active tab rules and the missing header during a search or with no clients must stay the same.

getHeader builds three tabs, and each tab needs a count of clients, a count of invoices and a count of estimates. It gets these from nine calls to getComputed, written one below the other as plain local values. Each call must finish before the next one starts, so the time to produce a header is the sum of nine queries, although none of them uses the result of another.

Only one ordering has a purpose. The first query counts all clients, and when that count is zero or less the function returns null without running the other eight. An empty client list therefore costs one query, and I want to keep that. So the total stays as a first step on its own, and only the remaining eight queries become concurrent.

The second weakness is when the filter is read. Every call clones filter again just before its own query, and the active tab is taken from filter.type only after the last query has returned. The header therefore rests on nine separate readings of the filter and a tenth for the tab, spread over the whole loading time.

That matters because of how the filter is changed. The client list fragment calls setFilter with mViewModel.filter.apply { ... }, which modifies the existing object before handing it back. A header that is suspended between two queries can then see the modified object on its next read. A later reload probably replaces that header, but until then it can show counts from one filter under a tab chosen by another.

To see this with values, take a filter of type 2 and suppose the type becomes 1 in place while the estimate counts load. Under the present lines the counts are unaffected, because each clone sets its own type, but the final when reads 1 and selects tab 2. With the new lines the active tab is fixed before the first query, so the header selects tab 3, which matches the filter it was built for. If another field of the filter changes midway, the present lines mix old and new counts, while the new lines use the old field values for all nine.

The remedy for this part is to take everything from the filter up front. I read it once into currentFilter, work out activeTab, and create one clone per group before the first call to getComputed. There is no suspension point between these steps, so on the main thread nothing can slip in between them. The clones are made exactly as before, only earlier, and three are enough because the queries of one group can share theirs. I assume getComputed does not modify the filter it receives; that still has to be checked in the repository.

For the waiting, I wrap the remaining work in coroutineScope and start an async for each group, which in turn starts one for each of its three figures. awaitAll returns results in the order of the list it is called on, not in order of completion, so the tabs still come out as all, favorite, non-favorite. The all group reuses the total that is already known, so the number of queries stays at nine.

As an illustration, suppose every query takes 10 ms and the database can serve them side by side. The present lines need about 90 ms for a non-empty client list. The new lines need about 10 ms for the total and about 10 ms more for the other eight together. With an empty client list both versions run one query and return null, so nothing changes there.

The gain depends on getComputed suspending instead of blocking its thread, which is probably so, since it is called from suspend functions without a change of dispatcher. If it did block, the async blocks would simply run in turn on the same dispatcher, and the result would be correct but no faster. I do not add a switch to Dispatchers.IO, because that would be a second decision about where repository work runs, and it isn't needed for suspending queries.

I prefer coroutineScope to launching the queries in viewModelScope. When the surrounding work is cancelled, the scope cancels its children too, so a superseded header does not leave queries running. If one query throws, its siblings are cancelled and the exception leaves getHeader, so the caller still receives a failure as it does now. Launching in viewModelScope would detach the queries from the header that needs them.

I also considered a single grouped query that returns all nine figures at once. That could be faster still, but it belongs in the repository and would need new query code there. The existing getComputed calls already give the right figures, so changing how they are scheduled solves the problem with much less risk.

The numbers 0, 1 and 2 for the filter type and 1, 2 and 3 for the tab appear as bare literals throughout the function, explained by comments. Looping over the groups needs them as data, so I introduce a small private enum, ClientGroup, that holds both numbers for each group. The separator count uses the same type numbers for favorites and non-favorites, so it takes them from the enum as well. The values it passes remain 1 and 2, so the separators count what they count now.

The active tab rule needs care, because the present when sends every type other than 1 or 2 to tab 1. Looking up the group by type gives tab 2 for type 1 and tab 3 for type 2. Type 0 finds the all group, and an unknown type such as 7 finds nothing and falls back to the same group, so both give tab 1. The signature of getHeader and the check that returns null during a search are untouched.

A test should pin down the parts that are easy to break. With a repository that records its calls, a non-empty client list should give exactly nine queries and tabs numbered 1, 2 and 3 with their own counts, even when the queries finish in a scrambled order. An empty list should give one query and null. Holding back the invoice queries should not stop the estimate queries from starting, and changing the filter in place after the first query has begun should alter neither the filters used nor the active tab.

@@ -31,6 +31,9 @@
 import com.sytatra.app.utils.numter.Numter
 import com.sytatra.app.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +49,16 @@
      * A new Numter is built on every read of this property.
      */
     private val mNumter get() = Numter(mContext)
+
+    /**
+     * The groups of clients that are counted, in the order of the header tabs. type is the value
+     * of the filter type that selects the group, and tab is the number of its header tab.
+     */
+    private enum class ClientGroup(val type: Int, val tab: Int) {
+        ALL(0, 1),
+        FAVORITE(1, 2),
+        NON_FAVORITE(2, 3)
+    }
 
     sealed class State {
         object Index : State()
@@ -246,9 +259,9 @@
         val computed = mClientRepository.getComputed(
             filter.clone().apply {
                 type = if (clientIndex.favorite) {
-                    1
+                    ClientGroup.FAVORITE.type
                 } else {
-                    2
+                    ClientGroup.NON_FAVORITE.type
                 }
             },
             "Client"
@@ -266,8 +279,9 @@
     }
 
     /**
-     * Builds three tabs, each with counts of clients, invoices and estimates for types 0, 1 and 2.
-     * That takes nine repository queries, all on clones of the current filter.
+     * Builds one tab per ClientGroup, each with counts of clients, invoices and estimates. That
+     * takes nine repository queries, all on clones of the filter made before the first query. The
+     * count of all clients is loaded first, and the other eight queries then run concurrently.
      */
     internal suspend fun getHeader(): ClientUi.Header? {
 
@@ -275,9 +289,22 @@
             return null
         }
 
-        // Type 0: all, 1: favorite, 2: non favorite
+        // The filter object can be modified in place while the counts load, so the active tab and
+        // the filter of each group are taken from it before the first query.
+        val currentFilter = filter
+
+        // Example: type 2 (non-favorite) selects tab 3, and any type other than 1 or 2 selects
+        // tab 1.
+        val activeGroup = ClientGroup.values().firstOrNull { it.type == currentFilter.type }
+            ?: ClientGroup.ALL
+        val activeTab = activeGroup.tab
+
+        val groupFilters = ClientGroup.values().associate { group ->
+            group to currentFilter.clone().apply { type = group.type }
+        }
+
         val computedClientAll = mClientRepository.getComputed(
-            filter.clone().apply { type = 0 },
+            groupFilters.getValue(ClientGroup.ALL),
             "Client"
         )
 
@@ -286,79 +313,37 @@
             return null
         }
 
-        val computedInvoiceAll = mClientRepository.getComputed(
-            filter.clone().apply { type = 0 },
-            "Invoice"
-        )
-
-        val computedEstimateAll = mClientRepository.getComputed(
-            filter.clone().apply { type = 0 },
-            "Estimate"
-        )
-
-        val computedClientFavorite = mClientRepository.getComputed(
-            filter.clone().apply { type = 1 },
-            "Client"
-        )
-
-        val computedInvoiceFavorite = mClientRepository.getComputed(
-            filter.clone().apply { type = 1 },
-            "Invoice"
-        )
-
-        val computedEstimateFavorite = mClientRepository.getComputed(
-            filter.clone().apply { type = 1 },
-            "Estimate"
-        )
-
-        val computedClientNonFavorite = mClientRepository.getComputed(
-            filter.clone().apply { type = 2 },
-            "Client"
-        )
-
-        val computedInvoiceNonFavorite = mClientRepository.getComputed(
-            filter.clone().apply { type = 2 },
-            "Invoice"
-        )
-
-        val computedEstimateNonFavorite = mClientRepository.getComputed(
-            filter.clone().apply { type = 2 },
-            "Estimate"
-        )
-
-        val tabs = listOf(
-            ClientUi.Tab(
-                1,
-                computedClientAll.count,
-                computedInvoiceAll.count,
-                computedEstimateAll.count
-            ),
-            ClientUi.Tab(
-                2,
-                computedClientFavorite.count,
-                computedInvoiceFavorite.count,
-                computedEstimateFavorite.count
-            ),
-            ClientUi.Tab(
-                3,
-                computedClientNonFavorite.count,
-                computedInvoiceNonFavorite.count,
-                computedEstimateNonFavorite.count
-            )
-        )
-
-        // Maps the filter type to the tab number, offset by one. Example: type 2 (non-favorite)
-        // selects tab 3, and any type other than 1 or 2 selects tab 1.
-        val activeTab = when(filter.type) {
-            1 -> {
-                2
-            }
-            2 -> {
-                3
-            }
-            else -> {
-                1
-            }
+        // awaitAll keeps the order of the groups, whichever query finishes first
+        val tabs = coroutineScope {
+            ClientGroup.values().map { group ->
+                val groupFilter = groupFilters.getValue(group)
+
+                async {
+                    val clients = async {
+                        // The count of all clients is already loaded
+                        if (group == ClientGroup.ALL) {
+                            computedClientAll.count
+                        } else {
+                            mClientRepository.getComputed(groupFilter, "Client").count
+                        }
+                    }
+
+                    val invoices = async {
+                        mClientRepository.getComputed(groupFilter, "Invoice").count
+                    }
+
+                    val estimates = async {
+                        mClientRepository.getComputed(groupFilter, "Estimate").count
+                    }
+
+                    ClientUi.Tab(
+                        group.tab,
+                        clients.await(),
+                        invoices.await(),
+                        estimates.await()
+                    )
+                }
+            }.awaitAll()
         }
 
         return ClientUi.Header(tabs, activeTab)
